The incr tag can only push a counter up or down without limit, and it counts in 32-bit int arithmetic. A counter that should stop at a ceiling or a floor, or cycle through a fixed range such as a rotating index, needs extra tags around every use. Once the value passes 2147483647 it silently turns negative, and a stored value above that range is read back as 0. The tag should take optional "min" and "max" bounds that clamp the result, plus a "wrap" option that cycles within the bounds. It should also stop wrapping at the int limit.

Today eval reads three parameters: "id" (default "local"), "name" and "inc" (default "1"). It reads the current value as a string, falling back to "0". It parses the step and the value with Integer.parseInt, each in its own try block, adds them with int arithmetic, and writes Integer.toString of the sum back with spaces.setValue under the same id and name. There is no notion of a range. Any page that wants a counter capped at some maximum, or a slide index that goes back to the first item after the last, has to compare and reset the value itself. The int arithmetic also has the failure its own comment admits: 2147483647 plus 1 becomes -2147483648. A stored value such as "3000000000" fails Integer.parseInt and is silently treated as 0.

I want the tag to support bounded counters directly. Users set them with three new optional parameters: "min", "max" and "wrap". They have to name these in the page, so the names are part of the feature. Without any of them the tag behaves as before for every value and sum inside int range. With "min" or "max" alone, the result is clamped to that bound. With both bounds and "wrap" set to "true" (case-insensitive), the result cycles through min..max inclusive. If "wrap" is set but only one bound is given, there is no range to cycle through, so the result is clamped.

I also switch the arithmetic to long, parsing both the step and the value with Long.parseLong and writing back with Long.toString. This matters for the bounds as well as for the overflow. If the sum wrapped in int before the clamp ran, a counter capped at a max near the top of int range would flip negative and then be clamped to the min. That is the opposite of what a cap means. With long, any two values in int range add up exactly. A value stored earlier as a long reads back correctly instead of becoming 0. The stored format stays a plain decimal string, so existing values read the same.

Another option is to detect the int overflow and clamp to Integer.MAX_VALUE. That would keep the int type but give every counter an implicit bound nobody asked for. The long change is smaller and easier to explain.

Bound parsing follows the tag's existing style of falling back instead of failing. I add a small private helper that returns null for a missing or unparseable bound. A bad "max" therefore means no max, just as a bad "inc" means a step of 1. If both bounds parse but min is above max, I drop both rather than guess which one is wrong. Swapping them would hide a mistake in the page, and clamping against an empty range has no sensible answer.

For wrapping, the span is max minus min plus one. The offset is (sum - min) % span, and because Java's remainder keeps the sign of the dividend, I add the span back when it is negative. Decrementing past min then lands on max. With min "1", max "7" and wrap "true", a stored "7" with the default step gives a sum of 8, an offset of 0, and stores "1". A stored "1" with inc "-1" gives a sum of 0, an offset of -1 adjusted to 6, and stores "7". Under the present lines these give "8" and "0". If the bounds cover nearly the whole long range, the span overflows to zero or below. With a span of zero the modulo would then throw, and the outer handler would turn that into false. I guard with span > 0 and skip the wrap in that case, leaving the sum as it is. The one remaining overflow is a step or value near the long limits, which a page counter will not reach.

Clamping checks max first and min second. Since min is never above max once both survive, the order cannot produce a value outside the range. Take val "-3", inc "-1", min "0": today this stores "-4", and now it stores "0". For the plain overflow case, val "2147483647" with the default step stores "-2147483648" today and "2147483648" afterwards. That and stored values above int range are the differences for callers who pass no new parameters.

Several comments need updating. The header comment describes the tag's contract, and the class Javadoc describes the element; both should mention the bounds and the wrap option. The comment about int addition wrapping becomes false and is replaced. The examples in the comment above the parse blocks ("7" with inc "x" yields "8", "abc" with inc "5" yields "5") still hold under long parsing, so that comment stays. The trace line and the id/name lookup are untouched, and the write-back still goes through spaces.setValue with the same id and name.

Tests should cover: clamping at max only and at min only; wrap in both directions with min "1" and max "7"; wrap requested with one bound, which must clamp; min above max, which must ignore both bounds; an unparseable bound, which must be ignored; and the boundary case 2147483647 plus 1, which now yields "2147483648". A stored value above int range should also increment correctly instead of restarting from 0. Unchanged inputs such as "7" with the default step must still produce "8".

@@ -1,8 +1,10 @@
 /*
  * Adds an integer step to a value stored in spaces under an id and a name, and stores the sum back
  * as a string. The id defaults to "local", the step ("inc") defaults to "1", and a missing stored
- * value reads as "0". Numbers that fail to parse fall back to defaults instead of failing. False
- * is returned only when an exception reaches the outer handler.
+ * value reads as "0". Arithmetic is done on longs. Optional "min" and "max" bounds clamp the result;
+ * with both bounds and "wrap" set to "true", the result cycles through min..max instead. Numbers
+ * that fail to parse fall back to defaults instead of failing, and a bound that fails to parse is
+ * ignored. False is returned only when an exception reaches the outer handler.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -17,7 +19,9 @@
 /**
  * The <code>Incr</code> class implements a
  * element found within a page to incremen the value
- * associated with an id and name.
+ * associated with an id and name. The optional <code>min</code>
+ * and <code>max</code> parameters bound the result, and
+ * <code>wrap="true"</code> makes it cycle between both bounds.
  */
 
 public class Incr extends XTLElement {
@@ -45,6 +49,9 @@
             String id = getNamedParam("id", spaces, "local");
             String name = getNamedParam("name", spaces, null);
             String sinc = getNamedParam("inc", spaces, "1");
+            String smin = getNamedParam("min", spaces, null);
+            String smax = getNamedParam("max", spaces, null);
+            String swrap = getNamedParam("wrap", spaces, "false");
             String val = null;
             // The current value is read as a string, with "0" when nothing is stored yet.
             if (id != null)
@@ -55,21 +62,48 @@
             if (XTL.isTracing)
                 XTL.trace(Trace.EVAL, getTagName() + "[" + p + "] " + id + "[" + name + "]{" + val + "} += " + sinc);
 
-            int inc = 1;
-            int iv = 0;
+            long inc = 1;
+            long iv = 0;
             // Each parse has its own try block. If "inc" is not a number, inc stays 1, so "7" with
             // inc "x" yields "8". If only val fails, "abc" with inc "5" yields "5".
             try {
-                inc = Integer.parseInt(sinc);
+                inc = Long.parseLong(sinc);
             }
             catch (Exception noE) { }
             try {
-                iv = Integer.parseInt(val);
+                iv = Long.parseLong(val);
             }
             catch (Exception noE) { }
 
-            // This is plain int addition, so 2147483647 plus 1 wraps to -2147483648.
-            val = Integer.toString(iv+=inc);
+            // Bounds that fail to parse are ignored, and so are both bounds when min is above max.
+            Long min = parseBound(smin);
+            Long max = parseBound(smax);
+            if (min != null && max != null && min.longValue() > max.longValue()) {
+                min = null;
+                max = null;
+            }
+
+            // The sum is taken as a long, so 2147483647 plus 1 gives 2147483648 instead of wrapping.
+            long sum = iv + inc;
+            if ("true".equalsIgnoreCase(swrap) && min != null && max != null) {
+                // With both bounds and wrap, the result cycles through min..max, so with min "1"
+                // and max "7" a sum of 8 becomes 1 and a sum of 0 becomes 7.
+                long span = max.longValue() - min.longValue() + 1;
+                if (span > 0) {
+                    long off = (sum - min.longValue()) % span;
+                    if (off < 0)
+                        off += span;
+                    sum = min.longValue() + off;
+                }
+            }
+            else {
+                // Otherwise each bound that is set clamps the result.
+                if (max != null && sum > max.longValue())
+                    sum = max.longValue();
+                if (min != null && sum < min.longValue())
+                    sum = min.longValue();
+            }
+            val = Long.toString(sum);
             // The sum is stored under the same id and name it was read from, replacing the old
             // value.
             spaces.setValue(id, name, val);
@@ -81,4 +115,21 @@
         return true;
     }
 
+    /**
+     * Parses an optional bound given as a parameter.
+     * @param s the text of the bound, possibly null
+     * @return the bound, or null if it is absent or not a number
+     */
+
+    private static Long
+    parseBound(String s) {
+        if (s == null)
+            return null;
+        try {
+            return Long.valueOf(Long.parseLong(s));
+        }
+        catch (Exception noE) { }
+        return null;
+    }
+
 }
